Media picker hosts (kind 1) can start activities for results and receive picked file paths, but a ready capture file is silently ignored for them, so they cannot take a photo. They should start camera capture into the given file, like the activity host.

Today onFileReady handles only two kinds. Kind 0 makes its own cache image file and captures from the holder's fragment with request code 2. Kind 2 checks the file with Preconditions.checkParam and captures into it from the activity with the caller's request code. Every other kind falls through to the default branch and returns. A MediaPickerHost (kind 1) already launches activities for results and takes URIs in onIntent, but a file handed to it is dropped and no camera starts. That gap is in the switch itself, not in the callers.

The host has two possible launchers, and onActivityResult already picks between them for kind 1: the delegate fragment when it is set, otherwise the host activity. Capture should follow the same rule so the capture result reaches the same component as other results. I will not copy kind 0's approach of making a fresh cache file and forcing request code 2. The picker is given a file and a request code, and like kind 2 it should honour both. For the two launch paths I use the two calls the file already makes: ImageCapture.startCapture with a fragment, and ImageCapture.startCaptureForActivity with an Activity. The host's activity field is cast to Activity to match that call.

For edge cases, a null file is checked with checkParam, as kind 2 does, instead of starting a camera with nowhere to write. So a null file for kind 1 now fails that check where it used to be ignored. Kinds 0, 2 and the default branch keep their behaviour, and the header comment naming the kinds that capture has to be updated. A test should pin down that a host with a delegate captures through the fragment, that a host without one captures through the activity, and that in both cases the given file and request code are passed through unchanged.

For example, kind 1 with file f and request code 5 does nothing today. Under the new lines it calls startCapture(delegate, f, 5) when the delegate is set, and otherwise startCaptureForActivity(activity, f, 5).

@@ -4,7 +4,7 @@
  * picker's delegate or activity, a legacy launcher, a ComponentActivity, or a FragmentHolder that
  * records the request code. onIntent, for kinds 0 and 1, reads the action as a URI or bare path.
  * It then loads that URI in an async task or hands it to the media picker. onFileReady starts
- * camera capture for kinds 0 and 2.
+ * camera capture for kinds 0, 1 and 2; kind 1 prefers the media picker's delegate.
  */
 package com.facebook.redex;
 
@@ -148,6 +148,20 @@
                 }
                 return;
             }
+            case 1: {
+                Preconditions.checkParam(file, 0);
+                MediaPickerHost mediaPickerHost = (MediaPickerHost) target;
+                // As with results, a delegate fragment is preferred when set so the capture
+                // result reaches it; without one the host activity captures. The given file
+                // and request code are used as they are.
+                Fragment fragment = mediaPickerHost.delegate;
+                if (fragment != null) {
+                    ImageCapture.startCapture(fragment, file, i);
+                    return;
+                }
+                ImageCapture.startCaptureForActivity((Activity) mediaPickerHost.activity, file, i);
+                return;
+            }
             case 2:
                 Preconditions.checkParam(file, 0);
                 // Kind 2 captures into the given file with the caller's request code.
